This request interface is only half consistent. Some endpoints come in both the callback (Call) style and the RxJava Observable style, and others exist in only one. The identity record lookup and the merchant detail lookup can only be observed. The external-site login, the rebate lookup and alias saving can only be enqueued. A screen that has moved to Observable chains cannot use those calls without wrapping them by hand. Every endpoint should be available in both styles, with the same path, method and parameters. Existing methods must keep their names and behaviour, and the header comment should describe the result accurately.

The interface declares Retrofit endpoints, and for some of them it declares the same endpoint twice. The merchant token call, the merchant search and the search menu each exist as a Call-returning method and as an Observable-returning method. Each pair shares the annotation, the path and the parameter list and differs only in return type. The header comment says this plainly: "Several calls appear twice". The problem is the word "several". The pairing is arbitrary. quierIDCard1 and getShops exist only as Observables. ydw, getUrl and setAlias exist only as Calls.

Callers already mix the two styles. The merchant activity uses both getsession and getSession, and both getDianping and getDianPing. The adapter chains getsession with getShops. The search screen enqueues getSearchMenu. So the code base clearly uses both styles, and whether a given endpoint is reachable in the style a screen prefers depends on which methods someone happened to declare. If a screen wants to fold alias saving into an Observable chain, it has to wrap the Call itself today. If a screen wants a plain enqueue for the shop detail, it has no way to do that short of subscribing.

The fix belongs in this interface itself. For each endpoint that lacks a counterpart, I declare the missing form with identical annotations and parameters, and I leave the existing method untouched. I do not rename anything: the adapter and the activities call getShops, getsession and the others by name, and those lines must keep compiling and returning what they return now.

One alternative the code suggests is to keep a single form per endpoint and convert at the call site, for example with a helper that turns a Call into an Observable. That would move the decision out of the interface and into every caller. It would also bypass the RxJava call adapter that the Observable declarations already rely on. The file's own convention is to declare both forms side by side, so following that convention keeps things uniform. The other alternative is to change the return type of the single-form methods. That would break existing callers, so it is not an option.

For names I follow the two patterns the file already uses. A trailing 1 marks the Observable side: getSearchMenu1 next to getSearchMenu, and quierIDCard1, which reads as the Observable twin of a quierIDCard that was never declared. So the new Call form of the identity lookup becomes quierIDCard, and the new Observable forms become ydw1, getUrl1 and setAlias1. getShops is already the Observable, and a bare name without a digit reads as the Call side in the getSearchMenu pair, so I cannot reuse that scheme for it. Instead I give its Call twin the descriptive name getShopDetail, which matches the path poiinfo/detailinfo.

The identity lookup pair needs the same @GET("renshe/record/auth") with @Query("idcard") and @Header("token") on both methods, so the token still travels as a header and the id number as a query parameter. The difference in behaviour is only about timing. quierIDCard1 sends the request when someone subscribes. quierIDCard sends it on execute or enqueue. The new Javadoc says exactly that.

ydw is the subtle one. It uses @POST("") together with @Url. Retrofit treats an empty method path as "no relative url", which is why @Url is allowed there. The Observable twin must copy that exact combination. If I wrote a non-empty path, Retrofit would reject the method when it is first called. Because of @Url, the string passed in is resolved against the base url, so an absolute address simply replaces the base. The body is posted unchanged. getUrl uses a bare @GET with @Url plus uid and tel query parameters, and getUrl1 mirrors it one to one.

setAlias returns a raw ResponseBody, and the existing comment warns that the caller must close it. The Observable twin emits that same raw body, so the same duty passes to the subscriber. I say so in its Javadoc rather than leave it implied. A leaked body holds the connection open just as it does with the Call form. The RxJava adapter can emit ResponseBody directly, so no new bean or converter is needed.

For getShopDetail, the @QueryMap behaviour carries over from getShops. Every entry becomes a query parameter, and a null value makes Retrofit throw instead of sending. That is the same caveat the file already documents on the merchant search Observable, and I repeat it on the new method. Take a map holding id to 123. Today getShops(map) yields an Observable that, once subscribed, issues GET poiinfo/detailinfo?id=123, and there is no Call route to that request at all. With the change, getShopDetail(map).enqueue(...) issues the identical GET and delivers a ShopDetailBean to the callback.

A second example is alias saving. Today setAlias(body) returns a Call<ResponseBody> that posts to alias/save, and it is the only option. After the change, setAlias(body) still returns that same Call, and setAlias1(body) returns an Observable that posts the same body to alias/save on subscription and emits the raw response.

No imports change. Observable, Call, ResponseBody, RequestBody, @Url, @Header, @Query and @QueryMap are all already imported, and the new methods use only those. The header comment is the one piece of existing text that becomes false. It has to say that every call is offered in both styles, that the two forms of a pair share path, method and parameters, and, as before, that the Observable form needs an RxJava call adapter on the Retrofit instance. The other existing Javadocs stay true as written.

A test should build the interface against a mock server, with an RxJava adapter registered, and check each new pair. Both forms should send the same method, path, query string and headers. ydw1 and getUrl1 should hit an absolute url passed through @Url rather than the base. setAlias1 should emit a body whose content matches what the server returned. Creating a proxy for the whole interface and calling each new method once also confirms that Retrofit accepts every declaration, and it would catch a mistake such as a non-empty path next to @Url.

@@ -1,8 +1,10 @@
 /*
  * Declares a second group of Retrofit endpoints: an identity record lookup, a login to an outside
  * URL, a rebate lookup, a merchant service's token, search and detail calls, a dynamic menu and
- * alias saving. Several calls appear twice, once returning Call and once an RxJava Observable. The
- * Observable form works only if an RxJava call adapter is registered on the Retrofit instance.
+ * alias saving. Every call is offered twice, once returning Call and once an RxJava Observable, so
+ * a caller can pick either style for any endpoint; both forms of a pair share path, method and
+ * parameters. The Observable form works only if an RxJava call adapter is registered on the
+ * Retrofit instance.
  */
 package com.zenratix.network.request;
 
@@ -39,11 +41,25 @@
     Observable<Civil_QueryID> quierIDCard1(@Query("idcard") String idCard, @Header("token") String token);
 
     /**
+     * Call counterpart of quierIDCard1, sending the same header and query parameter to the same
+     * path. The request goes out on execute or enqueue instead of on subscription.
+     */
+    @GET("renshe/record/auth")
+    Call<Civil_QueryID> quierIDCard(@Query("idcard") String idCard, @Header("token") String token);
+
+    /**
      * 站外登录
      * @return
      */
     @POST("")
     Call<LoginResultBean> ydw(@Url String url,@Body RequestBody jsonRequestModel);
+
+    /**
+     * Observable counterpart of ydw. The url is resolved against the base url of the Retrofit
+     * instance, so a full url replaces it, and the body is posted to it unchanged.
+     */
+    @POST("")
+    Observable<LoginResultBean> ydw1(@Url String url, @Body RequestBody jsonRequestModel);
 
     /**
      * 美团返利查询
@@ -52,6 +68,12 @@
      */
     @GET
     Call<FanliBean> getUrl(@Url String url, @Query("uid") String uid, @Query("tel") String tel);
+
+    /**
+     * Observable counterpart of getUrl, with the same url and the same uid and tel parameters.
+     */
+    @GET
+    Observable<FanliBean> getUrl1(@Url String url, @Query("uid") String uid, @Query("tel") String tel);
 
     /**
      * 大众点评获取token接口
@@ -95,6 +117,13 @@
     Observable<ShopDetailBean> getShops(@QueryMap Map<String, String> map);
 
     /**
+     * Call counterpart of getShops. As there, every map entry becomes a query parameter, and a null
+     * value in the map makes Retrofit throw instead of sending.
+     */
+    @GET("poiinfo/detailinfo")
+    Call<ShopDetailBean> getShopDetail(@QueryMap Map<String, String> map);
+
+    /**
      * 查询搜索菜单
      *
      * @param json
@@ -114,4 +143,11 @@
      */
     @POST("alias/save")
     Call<ResponseBody> setAlias(@Body RequestBody json);
+
+    /**
+     * Observable counterpart of setAlias, posting the same body to the same path. The emitted
+     * ResponseBody is raw as well, so the subscriber must close it after reading.
+     */
+    @POST("alias/save")
+    Observable<ResponseBody> setAlias1(@Body RequestBody json);
 }
